The cache decrypts and deserializes a stored value every time the backing LruCache asks how big the entry is, so accounting costs as much as a read. An entry that cannot be read back also counts as 0 and never presses on the limit. Sizing should need no decoding. An entry should count for what its value reports when it is put, for as long as it stays, even if it later proves unreadable. Read failures should then be reported only by get and remove. A value that fails to serialize should still be stored as now, counting 0.

The cost I want to remove sits in the anonymous LruCache built in the constructor. Its sizeOf forwards to sizeOfWrapper, which calls readEntry, and readEntry decrypts the wrapped bytes and runs them through the serializer. Only then is the resulting object asked for its own sizeOf, and after that the object is thrown away. A full read is spent to learn one int.

How often this happens is decided by LruCache, whose code I have not checked here. A cache of this kind probably asks for a size when an entry goes in, when it is replaced, when it is removed and when it is evicted. If so, a remove decodes the entry once for the accounting and once more for the caller, and an eviction decodes a value that nobody wants any longer.

There is a second weakness, in correctness rather than speed. When readEntry throws a SerializeException, sizeOfWrapper reports it, sets obj to null and returns 0. Such an entry still holds its encrypted bytes but weighs nothing against the limit. The same failure also reaches CaughtExceptionManager from a sizing call, although no caller has tried to read anything.

An example shows both points. Take a cache of size 100 and a value whose sizeOf returns 40. Under the present lines each sizing call decrypts and deserializes the entry and then returns 40. If the value serializes well but cannot be deserialized, the same call returns 0, so ten such entries add up to 0 against a limit of 100. With the new lines both kinds weigh 40, nothing is decoded to find that out, and ten of them come to 400, which the limit can act on.

The moment when the size is cheap to learn is put, because the plain value is already in hand there. So I measure it at that point and keep the number beside the encrypted bytes. A small private class, SealedEntry, holds the ByteArrayWrapper and an int, both final, and sizeOf in the constructor becomes a plain return of that int. The size an entry is added with is then necessarily the size it is subtracted with, even if the value's own sizeOf depends on something that changes in between.

I consider two other ways. One is to leave ByteArrayWrapper as the stored type and hold the sizes in a separate map by key. That map would have to follow every eviction, and the sizing callback would have to tell the old entry from the new one when a key is replaced. The other is to decode on the first sizing call and remember the answer. That still costs one needless decode per entry and keeps the 0 for unreadable ones. Carrying the number inside the entry avoids both problems.

Measuring the object passed to put, and not a decoded copy, has a consequence that I accept on purpose. If a value reports a different size after a round trip, for instance because part of its state is not serialized, the cache now counts what the caller's object says. The caller chose the limit with those objects in mind, so I think this is the better figure, and the put documentation should say so.

The order inside put needs care. Today a toBytes that throws leaves the zero-length array in place, and that array is still encrypted and stored; a toBytes that returns null stores nothing. I keep both outcomes. The work moves into sealEntry, where the size starts at 0 and is set from obj.sizeOf() only after toBytes has returned something other than null. A failed serialization therefore gives an entry of size 0, which is very probably what the present sizing arrives at as well, since empty bytes are unlikely to deserialize. A null result makes sealEntry return null, and put skips the store.

A sizeOf that throws a runtime exception now does so before the entry reaches the cache, where today it throws from inside the LruCache's own accounting. I see that as harmless: the exception still leaves put, and the backing cache is not interrupted halfway through its bookkeeping.

Once sizing stops decoding, readEntry loses its only use there, while get and remove each spell out the same decrypt and fromBytes pair. As both must change anyway to take the bytes out of the new entry, I let them call readEntry. For that it has to return the cache's own value type instead of ISizable, so it becomes generic over the value type of the SecuredCache it receives. Both methods keep their catch blocks, so an unreadable entry is still reported and still yields null.

The counter steps in readEntry stay exactly as they are, and the step after toBytes moves along with the call it follows. I check that the new callers do not upset them. With stateB at 0, readEntry computes 7, takes the branch for odd values, sets stateA to 7, then computes 74 and writes that to stateB. An even stateB goes in and an even stateB comes out, so a call from get or remove leaves the parity as it found it.

Several comments become false and have to follow. The header says that the LruCache measures by decoding and that a SerializeException becomes an entry of size 0; the second part now holds only for a failure on the way in. The note on secureUtility lists sizing among the uses of decryption. The constructor warns that sizeOf must not run before secureUtility and serializer are assigned, and that restriction disappears, because the callback no longer touches either field.

One point still has to be checked: whether LruCache and ICache put a bound on their value type. They accept ByteArrayWrapper today, and since the size comes from an overridden sizeOf, the parameter is probably unbounded. The public face of the class does not move: the constructor, get, put and remove keep their signatures, and the new class is private.

Tests should pin down the accounting. A value that counts its deserializations should show none after put and exactly one after a get. A value that reports 40 and fails to deserialize should add 40 to the total, return null from get, and give back its 40 when it is removed. A value whose toBytes fails should add 0 and must not make put throw. A last case should change what the caller's object reports after put and check that removing the key takes the total back to where it was before, because that is the drift the recorded number rules out.

@@ -1,10 +1,11 @@
 /*
  * Keeps values in an LruCache as encrypted serialized bytes. put serializes the value, encrypts it
- * with a SecureUtility built from the constructor key and stores it in a ByteArrayWrapper; get and
- * remove decrypt and deserialize in the reverse order. The LruCache measures each entry by
- * decoding it again and asking the value's sizeOf. The Object overloads from ICache cast their
- * arguments and forward to the typed String methods. A SerializeException is passed to
- * CaughtExceptionManager and becomes a null result or an entry of size 0.
+ * with a SecureUtility built from the constructor key and stores it in a SealedEntry; get and
+ * remove decrypt and deserialize in the reverse order. put also asks the value's sizeOf once and
+ * records the answer in the entry, so the LruCache measures entries without decoding them. The
+ * Object overloads from ICache cast their arguments and forward to the typed String methods. A
+ * SerializeException is passed to CaughtExceptionManager; while reading it becomes a null result,
+ * while writing it becomes an entry of size 0.
  */
 package com.branevel.core.util;
 
@@ -19,15 +20,16 @@
     private static int stateA = 1;
     private static int stateB = 0;
     /**
-     * One instance encrypts on put and decrypts on get, remove and sizing, so stored bytes stay
+     * One instance encrypts on put and decrypts on get and remove, so stored bytes stay
      * readable for the life of the cache.
      */
     private final ISecureUtility secureUtility;
     private final ISerialize<V> serializer;
     /**
-     * Holds only encrypted bytes; plain values exist only transiently while reading or writing.
-     */
-    private ICache<String, ByteArrayWrapper> cache;
+     * Holds only encrypted bytes and the size recorded for them; plain values exist only
+     * transiently while reading or writing, never while the cache does its accounting.
+     */
+    private ICache<String, SealedEntry> cache;
 
     @Override
     public Object get(Object key) {
@@ -82,28 +84,13 @@
      * @param key  key to encrypt and decrypt objects in this cache
      */
     public SecuredCache(int size, String key) {
-        // The sizing code below reads secureUtility and serializer, which are assigned only after
-        // this cache is built, so sizeOf must not run during construction.
-        cache = new LruCache<String, ByteArrayWrapper>(size) {
-
+        cache = new LruCache<String, SealedEntry>(size) {
+
+            // Reads nothing but the entry itself. The answer is the same each time an entry is
+            // measured, so what is added for it is also what is taken off again.
             @Override
-            protected final int sizeOf(String key, ByteArrayWrapper ba) {
-                return sizeOfWrapper(ba);
-            }
-
-            private int sizeOfWrapper(ByteArrayWrapper ba) {
-                ISizable obj = null;
-                try {
-                    // An entry that fails to deserialize is reported and counted with size 0.
-                    obj = readEntry(SecuredCache.this, ba);
-                } catch (SerializeException e) {
-                    CaughtExceptionManager.handleException(e);
-                    obj = null;
-                }
-                if (obj != null) {
-                    return obj.sizeOf();
-                }
-                return 0;
+            protected final int sizeOf(String key, SealedEntry entry) {
+                return entry.getSize();
             }
         };
         secureUtility = new SecureUtility(key);
@@ -119,16 +106,14 @@
     public V get(String key) {
         // A null key returns null here, while put and remove throw NullPointerException for it.
         if (key != null) {
-            final ByteArrayWrapper ba = cache.get(key);
-            if (ba == null) {
+            final SealedEntry entry = cache.get(key);
+            if (entry == null) {
                 return null;
             }
 
             V obj = null;
             try {
-                // Decrypt first, then deserialize, mirroring put's serialize-then-encrypt order.
-                final byte[] decrypted = secureUtility.decrypt(ba.getBytes());
-                obj = serializer.fromBytes(decrypted);
+                obj = readEntry(this, entry);
             } catch (SerializeException e) {
                 CaughtExceptionManager.handleException(e);
                 return null;
@@ -155,7 +140,9 @@
      * Places an object in the cache, identified by a given key
      *
      * @param key identify the object
-     * @param obj the object to serialize and store
+     * @param obj the object to serialize and store; the size it reports during this call is what
+     *            the entry counts for until it leaves the cache, whatever the object reports
+     *            later
      */
     public void put(String key, V obj) {
         // A null key or a null value both skip this block and reach the NullPointerException at
@@ -167,22 +154,10 @@
                 ((SecuredCache) null).superHashCode();
             }
             if (obj != null) {
-                // If toBytes throws, serialized keeps this zero-length array, which is still
-                // encrypted and stored under the key.
-                byte[] serialized = new byte[0];
-                try {
-                    serialized = serializer.toBytes(obj);
-                    next = stateA + 99;
-                    stateB = next % 128;
-                } catch (SerializeException e) {
-                    CaughtExceptionManager.handleException(e);
-                }
-                // Only a null returned by toBytes skips storing; the method still returns
-                // normally.
-                if (serialized != null) {
-                    final byte[] encrypted = secureUtility.encrypt(serialized);
-                    final ByteArrayWrapper wrapper = new ByteArrayWrapper(encrypted);
-                    cache.put(key, wrapper);
+                final SealedEntry entry = sealEntry(obj);
+                // Without an entry there is nothing to store; the method still returns normally.
+                if (entry != null) {
+                    cache.put(key, entry);
                 }
                 return;
             }
@@ -210,14 +185,13 @@
 
         // The entry is taken out before decoding, so a value that fails to deserialize is still
         // gone and null is returned.
-        final ByteArrayWrapper ba = cache.remove(key);
-        if (ba == null) {
+        final SealedEntry entry = cache.remove(key);
+        if (entry == null) {
             return null;
         }
         V obj = null;
         try {
-            final byte[] decrypted = secureUtility.decrypt(ba.getBytes());
-            obj = serializer.fromBytes(decrypted);
+            obj = readEntry(this, entry);
         } catch (SerializeException e) {
             CaughtExceptionManager.handleException(e);
             return null;
@@ -267,11 +241,45 @@
         }
     }
 
-    // Decrypts and deserializes a stored entry of the given cache.
-    private static ISizable readEntry(SecuredCache<?> cache, ByteArrayWrapper wrapper) throws SerializeException {
+    /**
+     * Serializes, measures and encrypts a value, which gives the entry to store for it
+     *
+     * @param obj the object to store, not <code>null</code>
+     * @return the entry to store, or <code>null</code> if the serializer returned no bytes
+     */
+    private SealedEntry sealEntry(V obj) {
+        // If toBytes throws, serialized keeps this zero-length array, which is still encrypted and
+        // stored. Nothing of the value is held then, so such an entry counts for 0.
+        byte[] serialized = new byte[0];
+        int size = 0;
+        try {
+            serialized = serializer.toBytes(obj);
+            final int next = stateA + 99;
+            stateB = next % 128;
+            if (serialized != null) {
+                // The plain value is at hand only here; measuring it later would mean decoding
+                // the entry again.
+                size = obj.sizeOf();
+            }
+        } catch (SerializeException e) {
+            CaughtExceptionManager.handleException(e);
+        }
+        if (serialized == null) {
+            return null;
+        }
+
+        final byte[] encrypted = secureUtility.encrypt(serialized);
+        return new SealedEntry(new ByteArrayWrapper(encrypted), size);
+    }
+
+    // Decrypts and deserializes a stored entry of the given cache, mirroring the
+    // serialize-then-encrypt order of sealEntry. get and remove both read through here.
+    private static <T extends ISizable> T readEntry(SecuredCache<T> cache, SealedEntry entry)
+            throws SerializeException {
+        final ByteArrayWrapper wrapper = entry.getWrapper();
         int next = stateB + 7;
         stateA = next % 128;
-        ISizable obj;
+        T obj;
         if (next % 2 == 0) {
             final byte[] decrypted = cache.secureUtility.decrypt(wrapper.getBytes());
             obj = cache.serializer.fromBytes(decrypted);
@@ -340,4 +348,47 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * One stored value: its encrypted serialized bytes and the size it counts for. Both are fixed
+     * when the value is put, so an entry weighs the same when it leaves the cache as when it came
+     * in, even if its bytes turn out to be unreadable.
+     */
+    private static final class SealedEntry {
+
+        private final ByteArrayWrapper wrapper;
+        /**
+         * In the units of the value's own sizeOf, not the length of the encrypted bytes.
+         */
+        private final int size;
+
+        /**
+         * Creates an entry from bytes that are already encrypted
+         *
+         * @param wrapper encrypted serialized value
+         * @param size    size the value reported, or 0 if it could not be serialized
+         */
+        SealedEntry(ByteArrayWrapper wrapper, int size) {
+            this.wrapper = wrapper;
+            this.size = size;
+        }
+
+        /**
+         * Gets the encrypted bytes of the value
+         *
+         * @return wrapper around the encrypted bytes
+         */
+        ByteArrayWrapper getWrapper() {
+            return wrapper;
+        }
+
+        /**
+         * Gets the recorded size, without touching the encrypted bytes
+         *
+         * @return size this entry counts for in the cache
+         */
+        int getSize() {
+            return size;
+        }
+    }
 }
